The shared thin-bean tests give little to go on when they fail. Most assertions carry no message, so a failure shows two bare strings with no hint of which rule broke: locale lookup, the missing-key report, handler replacement or event targets. The error-reporting path also has gaps. Nothing checks that keys which resolve are never reported. Nothing checks that a missing key is still reported, to standard output, when no handler was added. Failures in these tests should name the broken rule, and those error-reporting paths should be covered.

The test class checks what every thin bean shares, using a dialog from ThinBeanDialogTest._dialog(). Its handler, m_handler, appends "error <message>" and "log <message>" to m_reports and drops traces. The first test looks up "errorTitleText" in the default locale and in French. It checks that "stackTrace" still reads "Stack Trace". It then looks up "noSuchKey" and expects the key back, with a report that starts with "log java.util.MissingResourceException: " and ends with "key noSuchKey".

Most checks are bare assertEquals, assertSame and assertNull calls. If, say, the French lookup returned "Error", JUnit would print only expected "Erreur" but was "Error". That says nothing about the locale switch having failed. The two assertTrue calls pass the whole report as their message, which helps a little. They still do not say what the report should have looked like. Since this class is about error handling, its own failures should be the easiest to read. So each assertion gets a short message naming the behaviour it pins. The assertTrue messages keep the actual text by appending it after "got: ".

There is also a gap in what is checked. The startsWith check on the missing-key report implies nothing was reported earlier, but only indirectly. If a bean began logging every lookup, the failure would read as a missing-key problem. I add an explicit check that m_reports has length 0 right after the three lookups that resolve. The message says reports for keys that resolve, so that case fails on its own. I compare the length rather than an empty string.

The second gap is the path with no handler. The second test shows the default handler printing "Log : one : m : f" for log("one", "m", "f"). So it probably prints "Log : " + message + " : " + module + " : " + method. The first test shows that a missing key sends a log report whose message starts with "java.util.MissingResourceException: " and ends with "key noSuchKey". Together these say that a lookup of "noSuchKey" on a fresh dialog should print something that starts with "Log : java.util.MissingResourceException: ". It should also contain "key noSuchKey : ", since the module follows the message. Only the module and method names are unknown, and neither check relies on them. A new test does this lookup with System.out swapped. It restores System.out in finally, as the existing test does. It asserts the returned value is still "noSuchKey" and that m_reports stays empty, because m_handler was never added.

I considered pulling the System.out swap into a helper shared by both tests. The existing test checks handler calls in sequence inside its try block, so a helper would need a callback. An anonymous class for two call sites adds more noise than it saves. The inline pattern in the new test mirrors the one beside it, and a reader can match them line for line.

In the replacement test I can sharpen what happens mid-sequence. Today the test only learns at the end, from the combined printed output, whether addErrorHandler(null) kept m_handler and whether removeErrorHandler dropped it. I add an assertion right after log("two") that m_reports is exactly "log two". Its message says null must not replace the added handler. After removeErrorHandler I assert that bean.getErrorHandler() is no longer m_handler. These assertions run while System.out is swapped. The finally block still restores it if one of them throws, so a failure cannot leave later tests printing into the buffer.

Take the missing-key lookup with no handler. Today nothing checks it. A bean that swallowed the exception, or returned null instead of the key, would pass every test. Under the new test, a null return fails with "a missing key comes back as itself without a handler", and silence fails the startsWith check with "got: " followed by an empty string. Or suppose the French lookup returns "Error". Today that prints only the two strings. With the change the failure opens with "French title after setLocale", which points at setLocale and not the bundle.

Edge cases: the output check uses contains for "key noSuchKey : " and not endsWith. The printed line ends with the module, the method and TestPages.NL, whose values this test should not depend on. The startsWith check holds even if the default handler prints more after the log line. The new test adds no handler, so the shared m_reports, which is per instance because JUnit creates a fresh instance per test, must stay at length 0.

The event-target test only gains messages: the target set for "sort", no target for "drill", and the onclick submit built from the dialog name "dlg". Its comment about "dlgSort();return false;" stays true. The class comment gets one sentence saying each assertion names the behaviour it pins, so later tests follow the same habit.

No check is loosened. Every existing expected value stays character for character: "Error", "Erreur", "Stack Trace", "noSuchKey", the two report prefixes and suffixes, the printed log and trace lines, "log two" and "dlgSort();return false;". The only additions are messages, the empty-reports checks, the two mid-sequence handler checks and the new test for the no-handler path. The new test relies on the default handler's print format, inferred from the "Log : one : m : f" line. If that format changes, the existing test and the new one fail together. That is the coupling I want.

No imports change. ByteArrayOutputStream, PrintStream, assertEquals, assertTrue, assertNull and assertSame are already imported. The new test needs nothing beyond what the second test already uses.

@@ -2,7 +2,9 @@
  * Tests the behaviour every thin bean shares, using a dialog from ThinBeanDialogTest._dialog():
  * resource lookup by locale, replacing and removing the error handler, and event targets. The
  * handler m_handler appends error and log reports to m_reports as "error <message>" and "log
- * <message>" and ignores traces, so a test can compare the text.
+ * <message>" and ignores traces, so a test can compare the text. Each assertion carries a message
+ * naming the behaviour it pins, so a failure reads as the broken rule rather than two bare
+ * strings.
  */
 package oracle.dss.thin.beans;
 
@@ -48,19 +50,53 @@
   {
     ThinBeanDialog bean = ThinBeanDialogTest._dialog();
     bean.addErrorHandler(m_handler);
-    assertEquals("Error", bean.getResourceString("errorTitleText"));
+    assertEquals("default locale title", "Error", bean.getResourceString("errorTitleText"));
     // After setLocale the same key resolves in French, while "stackTrace" still reads "Stack
     // Trace".
     bean.setLocale(Locale.FRENCH);
-    assertEquals("Erreur", bean.getResourceString("errorTitleText"));
-    assertEquals("Stack Trace", bean.getResourceString("stackTrace"));
+    assertEquals("French title after setLocale", "Erreur",
+                 bean.getResourceString("errorTitleText"));
+    assertEquals("key without a French entry", "Stack Trace",
+                 bean.getResourceString("stackTrace"));
+    // Keys that resolve must not reach the handler at all.
+    assertEquals("reports for keys that resolve: " + m_reports, 0, m_reports.length());
 
     // A missing key comes back as the key itself, and the MissingResourceException is sent as a
     // log report to the added handler.
-    assertEquals("noSuchKey", bean.getResourceString("noSuchKey"));
+    assertEquals("a missing key comes back as itself", "noSuchKey",
+                 bean.getResourceString("noSuchKey"));
     String reports = m_reports.toString();
-    assertTrue(reports, reports.startsWith("log java.util.MissingResourceException: "));
-    assertTrue(reports, reports.endsWith("key noSuchKey"));
+    assertTrue("a missing key must be logged as a MissingResourceException, got: " + reports,
+               reports.startsWith("log java.util.MissingResourceException: "));
+    assertTrue("the log must name the missing key, got: " + reports,
+               reports.endsWith("key noSuchKey"));
+  }
+
+  @Test
+  public void reportsAMissingKeyToStandardOutputWithoutAHandler()
+  {
+    ThinBeanDialog bean = ThinBeanDialogTest._dialog();
+    PrintStream stdout = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    String value;
+    try
+    {
+      value = bean.getResourceString("noSuchKey");
+    }
+    finally
+    {
+      System.setOut(stdout);
+    }
+    assertEquals("a missing key comes back as itself without a handler", "noSuchKey", value);
+    assertEquals("m_handler was never added: " + m_reports, 0, m_reports.length());
+    // The default handler prints "Log : <message> : <module> : <method>", so the message that
+    // m_handler receives in looksUpBundleStringsByLocale shows up after "Log : ".
+    String output = printed.toString();
+    assertTrue("a missing key must be printed as a log, got: " + output,
+               output.startsWith("Log : java.util.MissingResourceException: "));
+    assertTrue("the printed log must name the missing key, got: " + output,
+               output.contains("key noSuchKey : "));
   }
 
   @Test
@@ -80,16 +116,20 @@
       // removeErrorHandler then returns to printing, as "three" shows.
       bean.addErrorHandler(null);
       bean.getErrorHandler().log("two", "m", "f");
+      assertEquals("null must not replace the added handler", "log two", m_reports.toString());
       bean.removeErrorHandler();
+      assertTrue("removeErrorHandler must drop the added handler",
+                 bean.getErrorHandler() != m_handler);
       bean.getErrorHandler().trace("three", "c", "g");
     }
     finally
     {
       System.setOut(stdout);
     }
-    assertEquals("Log : one : m : f" + TestPages.NL + "Trace : three : c : g" + TestPages.NL,
+    assertEquals("printing by the default handler before and after m_handler",
+                 "Log : one : m : f" + TestPages.NL + "Trace : three : c : g" + TestPages.NL,
                  printed.toString());
-    assertEquals("log two", m_reports.toString());
+    assertEquals("reports reaching m_handler", "log two", m_reports.toString());
   }
 
   @Test
@@ -98,9 +138,10 @@
     ThinBeanDialog bean = ThinBeanDialogTest._dialog();
     EventTarget target = new EventTargetImpl("b", null);
     bean.setEventTarget("sort", target);
-    assertSame(target, bean.getEventTarget("sort"));
-    assertNull(bean.getEventTarget("drill"));
+    assertSame("the target set for sort", target, bean.getEventTarget("sort"));
+    assertNull("no target was set for drill", bean.getEventTarget("drill"));
     // With the dialog named dlg, "Sort" yields "dlgSort();return false;".
-    assertEquals("dlgSort();return false;", bean.generateOnClickSubmit("Sort"));
+    assertEquals("onclick submit for Sort on dlg", "dlgSort();return false;",
+                 bean.generateOnClickSubmit("Sort"));
   }
 }
